Binding a language row does more than show a language. Each time a row is bound it also looks up the same green colour, hides the same flag image and tints the same checkmark, although none of that depends on the language. This blurs what really varies from row to row and repeats work while scrolling. Please separate the fixed look of a row from its per-language content, so that binding deals only with the label, the selection state and the language reported on a tap. Rows must look and behave as they do today.

The present `bind` mixes two kinds of work. Three things depend on the wrapper it receives: the stored `language`, the label text and the checkmark's visibility. The other three do not: it resolves `R.color.green`, sets `countryFlag` to `GONE` and puts a colour filter on `preselectedCheckmark`. Those give the same result for every language, yet they run again whenever a recycled row is handed a new item. Someone reading the method has to work out which statements matter for recycling and which are just setup.

The cause is that the row layout is borrowed from the country rows, so a fresh row needs some adapting before it suits a language. That adapting belongs to the creation of the row. The holder already finds its views and installs its click listener in the constructor, so that is the natural home for the rest of the one-time setup. I give the two pieces a small private method each, `hideCountryFlag` and `tintCheckmark`, so each can carry the reason it exists and the constructor stays easy to scan.

I could do the adapting in `onCreateViewHolder`, right after inflation. But the holder class and its constructor are public, and today a holder is correct whoever creates it. Keeping the setup inside the holder preserves that. Moving the green tint and the hidden flag into a layout of their own is another option, but it would mean a second copy of a layout that the delegate deliberately reuses, and it reaches beyond this class for little gain.

Once the flag is hidden at construction, nothing needs it again, so the `countryFlag` field has no purpose. A lookup inside `hideCountryFlag` is enough, and since only `setVisibility` is called, it can treat the result as a plain `View`. The checkmark field has to stay, because its visibility still changes on each bind. Order matters in the constructor: `tintCheckmark` reads `preselectedCheckmark`, so it must run after that field is assigned.

Take a row that first shows a selected language labelled English and is then recycled for an unselected one labelled Dutch. At present the first bind resolves green, hides the flag, sets the text to English, makes the checkmark `VISIBLE` and tints it; the second does all of it again with Dutch and `INVISIBLE`. With the new code the constructor hides the flag and tints the checkmark once. The first bind then sets English and `VISIBLE`, the second Dutch and `INVISIBLE`. The row ends up the same after each bind, with one colour lookup where there were two.

This relies on the fixed state surviving between binds. `ImageView` holds on to its colour filter when its visibility changes, and nothing in `bind` touches the flag or the filter any more. The one case where timing could show is a colour resource that changes while the holder lives, for instance if the hosting screen handled a night mode switch itself without being recreated. Rows would then keep the old green until new holders are made. Probably the activity is simply recreated, but its configuration handling still has to be checked.

Callers notice nothing else. The language selection screen builds a `LanguageWrapper` per language with a selected flag and receives the wrapper back in `onLanguageSelected`; `bind` still stores that wrapper first, so a tap keeps reporting the language the row currently shows. The comment beside the inflation says that bind always hides the flag, which stops being true, so it has to say that the holder does this on creation.

A test should create one holder and check, before any bind, that the flag is `GONE` and the checkmark has a colour filter. It should then bind a selected wrapper followed by an unselected one, checking label and checkmark visibility each time, that the flag is still `GONE` and the filter still set, and that a click passes on the second wrapper.

@@ -45,7 +45,8 @@
     @Override
     public LanguageViewHolder onCreateViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The country row layout is reused here; bind always hides the flag image it contains.
+        // The country row layout is reused here; the holder hides the flag image it contains once,
+        // on creation.
         View view = inflater.inflate(R.layout.view_country_idd, parent, false);
         return new LanguageViewHolder(view, listener);
     }
@@ -70,15 +71,15 @@
          */
         private LanguageWrapper language;
 
-        private final ImageView countryFlag;
         private final ImageView preselectedCheckmark;
         private final TextView countryName;
 
         public LanguageViewHolder(View itemView, final LanguageSelectedListener listener) {
             super(itemView);
-            countryFlag = itemView.findViewById(R.id.country_flag);
             countryName = itemView.findViewById(R.id.country_name);
             preselectedCheckmark = itemView.findViewById(R.id.country_preselected_checkmark);
+            hideCountryFlag();
+            tintCheckmark();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,17 +88,35 @@
             });
         }
 
+        /**
+         * The flag is part of the reused country layout and has no meaning for a language, so it
+         * stays hidden for the whole life of the row.
+         */
+        private void hideCountryFlag() {
+            itemView.findViewById(R.id.country_flag).setVisibility(View.GONE);
+        }
+
+        /**
+         * The colour is the same for every language, and the image view keeps its filter when its
+         * visibility changes, so tinting once covers every later bind.
+         */
+        private void tintCheckmark() {
+            final int greenColor = ContextCompat.getColor(itemView.getContext(), R.color.green);
+            // SRC_ATOP paints green only over the icon's opaque pixels, which keeps the
+            // checkmark's shape.
+            preselectedCheckmark.setColorFilter(greenColor, PorterDuff.Mode.SRC_ATOP);
+        }
+
+        /**
+         * Sets only what differs between languages; the fixed look of the row is set up in the
+         * constructor.
+         */
         public void bind(final LanguageWrapper language) {
             this.language = language;
-            final int greenColor = ContextCompat.getColor(itemView.getContext(), R.color.green);
-            countryFlag.setVisibility(View.GONE);
             countryName.setText(language.getItem().getHumanReadableLabel());
             // INVISIBLE rather than GONE keeps the checkmark's space reserved, so the text does
             // not shift between selected and unselected rows.
             preselectedCheckmark.setVisibility(language.isSelected() ? View.VISIBLE : View.INVISIBLE);
-            // SRC_ATOP paints green only over the icon's opaque pixels, which keeps the
-            // checkmark's shape.
-            preselectedCheckmark.setColorFilter(greenColor, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
